The part of the fingerprint request adapter that reads JSON picks a field through eight nested conditions. The handling of each index therefore sits far from the test that selects it, and the same null and text handling is repeated branch after branch. The field indices are bare numbers, and they differ between writing and reading, so a wrong one is easy to miss. Make the reading code flat enough to check field by field, and make every index say which field and direction it belongs to. The JSON produced and accepted must stay exactly as it is.

The loop that reads fields gets an index, computes hasValue, and then goes down a staircase of negative tests: not 17, not 27, not 141, and so on to not 405. Only at the bottom does anything happen, and what happens there is the fallback to readField. The branches for the known fields then unwind in reverse, so the code for index 17 comes last although its test comes first. To learn what index 235 does, I have to match braces across dozens of lines.

The logic is correct, and that matters for how I approach this. I find no wrong result to repair. The weakness is that the code is hard to verify and easy to break. A ninth field would need another nesting level, a re-indent of the middle and a new else branch placed at exactly the right depth. If that branch lands one level off, the code still compiles whenever the two neighbouring fields have the same type, as Otp and apkVersion do.

The second weakness is the numbers. Every field has two indices, one for each direction: Otp is written as 219 and read as 177, and apkVersion is written as 74 and read as 141. Nothing at the point of use says which field a number stands for, or that the other direction uses a different one. The writing side at least has the field name on the next line. The reading side has the number at the top of the staircase and the name far below it.

So I want two things that serve one purpose. The dispatch becomes a switch on field, with one case per known index, and each of the sixteen indices gets a name that carries its direction and its field. I declare the names in pairs, the written index directly above the read index of the same field, because that pairing is what a maintainer has to check. With the names in place, a case label and the assignment beneath it can be compared at a glance.

I consider a table from index to handler and decide against it. The fields have four different types, the values come from three kinds of source, and a table would need an object per field to express what a short case expresses directly. A chain of positive else-if tests would also be flat, but it would keep repeating the comparison and would not make the compiler reject a duplicate index. A switch does reject one, which is a useful property when all the labels are opaque numbers.

One name per field, shared by both directions, is tempting and wrong. The written and read indices are different numbers for all eight fields, and the two sets have no number in common. Using a read index in the writing code would send a different number to writeFieldId, and probably a different JSON name with it. That is why the direction has to be the first word of every name, and why I carry the values over unchanged.

Null handling is the next repetition. Each of the eight branches has its own else that stores null and calls nextNull. I keep hasValue as it is, computed before the dispatch, and let each known case assign either the read value or null. A single check after the switch then calls nextNull when hasValue is false. The field still ends up null and the token is still consumed exactly once; only the place where that is stated changes.

That shared step creates the one real trap. An unknown index with a null value goes to readField today, with the reader still positioned at the null, and the surrounding code does not touch the token afterwards. If the default case simply left the switch, the shared check would call nextNull a second time, on whatever follows. The default case therefore has to continue the loop, so that readField remains solely responsible for its value. I put a comment there, because a later tidy-up could easily turn that continue into a break.

The four text fields repeat one expression: if the next token is not a boolean, take nextString, otherwise take the text of nextBoolean. I move it into a small private static method, readText, and the comment explaining numbers and booleans moves with it, since it applies to all four fields and not only to NadraPassedFingers. The method does not handle null itself. The cases call it only when hasValue is true, so it stays about one thing.

Two inputs show that the results hold. Suppose the index is 405 and the value is the number 10. Today all eight tests pass down to the last, that one fails, hasValue is true, the token is not a boolean, and NadraPassedFingers becomes "10". In the new form the case for 405 calls readText, which takes nextString and gives "10" as well. With the value true, both forms store "true".

Now suppose the index is 177 and the value is null. Today the fourth test fails, hasValue is false, Otp is set to null and nextNull consumes the token. In the new form the case for 177 assigns null because hasValue is false, breaks out, and the check after the switch consumes the token. For an index that is none of the eight, say 500, with a null value, both forms make the same single call to readField with that index and leave the reader alone otherwise.

The object-valued fields deserve a careful look. The Boolean, Customer and list adapters are fetched from gson only when there is a value, and I keep it that way by placing the lookup inside the conditional expression. Fetching the adapter first and testing for null later would be tidier in a helper, but it would trigger a lookup for a null value that does not happen today. The conditional on the two flags mixes a Boolean cast with null, so its type stays Boolean and nothing is unboxed.

On the writing side only the argument to writeFieldId changes in each of the eight places, from a literal to the name holding the same value. The conditions around those calls compare the request with its own fields and look as though they always hold, but they are a separate question and I leave them alone. The order of the fields stays as it is too, because the calls do not move. The new names and the helper are private, so callers have nothing to adapt to.

A test should pin the reading side with a stub FieldIdReader that returns chosen indices: each of the eight with a real value and with null, checking the field and that the next name is still read correctly. The unknown index with a null value needs its own case, since that is where a double nextNull would show up. Text fields want a string, a number and a boolean. For writing, a recording FieldNameWriter should see 383, 247, 1, 219, 78, 74, 110 and 362 in that order before the request appends its own fields.

@@ -24,6 +24,25 @@
 import o.TypeToken;
 
 public final class FingerprintVerificationRequestAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Field indices, paired per field. The index passed to the writer is never the one the reader
+    // reports for the same field, so the two must not be swapped.
+    private static final int WRITE_IS_TERM_CONDITION = 383;
+    private static final int READ_IS_TERM_CONDITION = 17;
+    private static final int WRITE_NADRA_PASSED_FINGERS = 247;
+    private static final int READ_NADRA_PASSED_FINGERS = 405;
+    private static final int WRITE_NADRA_SUGGESTED_FINGERS = 1;
+    private static final int READ_NADRA_SUGGESTED_FINGERS = 27;
+    private static final int WRITE_OTP = 219;
+    private static final int READ_OTP = 177;
+    private static final int WRITE_RESEND_OTP = 78;
+    private static final int READ_RESEND_OTP = 235;
+    private static final int WRITE_APK_VERSION = 74;
+    private static final int READ_APK_VERSION = 141;
+    private static final int WRITE_CUSTOMER = 110;
+    private static final int READ_CUSTOMER = 274;
+    private static final int WRITE_ZENVONIX_DATA = 362;
+    private static final int READ_ZENVONIX_DATA = 317;
+
     private Gson gson;
     private FieldIdReader fieldReader;
     private FieldNameWriter fieldWriter;
@@ -49,37 +68,37 @@
         // IsTermCondition is written as 383 and read as 17, as in
         // CustomerVerificationRequestAdapter.
         if ((Object) request != request.IsTermCondition) {
-            fieldWriter.writeFieldId(writer, 383);
+            fieldWriter.writeFieldId(writer, WRITE_IS_TERM_CONDITION);
             writer.value(request.IsTermCondition);
         }
         if ((Object) request != request.NadraPassedFingers) {
-            fieldWriter.writeFieldId(writer, 247);
+            fieldWriter.writeFieldId(writer, WRITE_NADRA_PASSED_FINGERS);
             writer.value(request.NadraPassedFingers);
         }
         if ((Object) request != request.NadraSuggestedFingers) {
-            fieldWriter.writeFieldId(writer, 1);
+            fieldWriter.writeFieldId(writer, WRITE_NADRA_SUGGESTED_FINGERS);
             writer.value(request.NadraSuggestedFingers);
         }
         if ((Object) request != request.Otp) {
-            fieldWriter.writeFieldId(writer, 219);
+            fieldWriter.writeFieldId(writer, WRITE_OTP);
             writer.value(request.Otp);
         }
         if ((Object) request != request.ResendOTP) {
-            fieldWriter.writeFieldId(writer, 78);
+            fieldWriter.writeFieldId(writer, WRITE_RESEND_OTP);
             writer.value(request.ResendOTP);
         }
         if ((Object) request != request.apkVersion) {
-            fieldWriter.writeFieldId(writer, 74);
+            fieldWriter.writeFieldId(writer, WRITE_APK_VERSION);
             writer.value(request.apkVersion);
         }
         if ((Object) request != request.customer) {
-            fieldWriter.writeFieldId(writer, 110);
+            fieldWriter.writeFieldId(writer, WRITE_CUSTOMER);
             // AdapterResolver picks the adapter from gson, the declared Customer class and the
             // actual value, and that adapter writes the nested object.
             AdapterResolver.write(gson, Customer.class, request.customer).write(writer, request.customer);
         }
         if ((Object) request != request.zenvonixData) {
-            fieldWriter.writeFieldId(writer, 362);
+            fieldWriter.writeFieldId(writer, WRITE_ZENVONIX_DATA);
             // A new FingerprintDataListType is built on each call and used as the list's type for
             // the adapter lookup. read does the same at index 317.
             FingerprintDataListType listType = new FingerprintDataListType();
@@ -108,74 +127,49 @@
             // Computed before the dispatch so that a null value in any known field is stored as
             // null and consumed with nextNull.
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (field != 17) {
-                if (field != 27) {
-                    if (field != 141) {
-                        if (field != 177) {
-                            if (field != 235) {
-                                if (field != 274) {
-                                    if (field != 317) {
-                                        if (field != 405) {
-                                            // Indices other than the eight below are left to
-                                            // readField, with the reader at the value.
-                                            request.readField(gson, reader, field);
-                                        } else if (hasValue) {
-                                            // A boolean is stored as its text. nextString gives a
-                                            // number's text, so 10 becomes "10", and it throws on
-                                            // an object or array.
-                                            request.NadraPassedFingers = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : String.valueOf(reader.nextBoolean());
-                                        } else {
-                                            request.NadraPassedFingers = null;
-                                            reader.nextNull();
-                                        }
-                                    } else if (hasValue) {
-                                        // The whole JSON array is read in one call by the list
-                                        // adapter that gson returns for FingerprintDataListType.
-                                        request.zenvonixData = (List) gson.getAdapter(new FingerprintDataListType()).read(reader);
-                                    } else {
-                                        request.zenvonixData = null;
-                                        reader.nextNull();
-                                    }
-                                } else if (hasValue) {
-                                    // The nested Customer object is read, in full, by the adapter
-                                    // that gson returns for Customer.
-                                    request.customer = (Customer) gson.getAdapter(TypeToken.get(Customer.class)).read(reader);
-                                } else {
-                                    request.customer = null;
-                                    reader.nextNull();
-                                }
-                            } else if (hasValue) {
-                                request.ResendOTP = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                            } else {
-                                request.ResendOTP = null;
-                                reader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            request.Otp = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : String.valueOf(reader.nextBoolean());
-                        } else {
-                            request.Otp = null;
-                            reader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        request.apkVersion = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : String.valueOf(reader.nextBoolean());
-                    } else {
-                        request.apkVersion = null;
-                        reader.nextNull();
-                    }
-                } else if (hasValue) {
-                    request.NadraSuggestedFingers = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : String.valueOf(reader.nextBoolean());
-                } else {
-                    request.NadraSuggestedFingers = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                request.IsTermCondition = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-            } else {
-                request.IsTermCondition = null;
+            switch (field) {
+                case READ_IS_TERM_CONDITION:
+                    request.IsTermCondition = hasValue ? (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader) : null;
+                    break;
+                case READ_NADRA_SUGGESTED_FINGERS:
+                    request.NadraSuggestedFingers = hasValue ? readText(reader) : null;
+                    break;
+                case READ_APK_VERSION:
+                    request.apkVersion = hasValue ? readText(reader) : null;
+                    break;
+                case READ_OTP:
+                    request.Otp = hasValue ? readText(reader) : null;
+                    break;
+                case READ_RESEND_OTP:
+                    request.ResendOTP = hasValue ? (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader) : null;
+                    break;
+                case READ_CUSTOMER:
+                    request.customer = hasValue ? (Customer) gson.getAdapter(TypeToken.get(Customer.class)).read(reader) : null;
+                    break;
+                case READ_ZENVONIX_DATA:
+                    // The whole JSON array is read in one call by the list adapter.
+                    request.zenvonixData = hasValue ? (List) gson.getAdapter(new FingerprintDataListType()).read(reader) : null;
+                    break;
+                case READ_NADRA_PASSED_FINGERS:
+                    request.NadraPassedFingers = hasValue ? readText(reader) : null;
+                    break;
+                default:
+                    // Other indices are left to readField, with the reader at the value. It also
+                    // deals with a null there, so the nextNull below must be skipped.
+                    request.readField(gson, reader, field);
+                    continue;
+            }
+            if (!hasValue) {
                 reader.nextNull();
             }
         }
         reader.endObject();
         return request;
     }
+
+    // A boolean is stored as its text. nextString gives a number's text, so 10 becomes "10", and
+    // it throws on an object or array.
+    private static String readText(JsonReader reader) throws IOException {
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : String.valueOf(reader.nextBoolean());
+    }
 }
